FormatStringCoroutine spells out the same lookup of the app's own string twice inside invokeSuspend, once when no custom translation row exists and once in the exception fallback. The translated path copies its arguments twice, and the method opens with field aliases and a discarded coroutine call. This hides a simple rule: use the custom translation if there is one, otherwise the app's string. Please simplify the method so that each way of building the text exists once and the rule is easy to read. The text, the callback calls and the exceptions must stay exactly as they are today.

The method invokeSuspend does two jobs at once: it decides which text wins, and it builds that text. The decision is small. A row from the DAO means the custom translation, no row means the app's own resource, and any exception means the app's own resource again. The building steps are written inline in every branch, so the three outcomes are spread over a long try and catch, and I have to read all of it to see that two of them produce the text in the same way.

The duplication is literal. The else branch and the catch block each call getString on the resolver's context with resourceId and a copy of args, each run the same not-null check with the same message, and each pass the result to callback. If somebody changes how the app's string is built in one of these places and forgets the other, a missing row and a failed lookup start to give different text for the same resource. Nothing in the present structure would point that out.

The rest is smaller noise of the same sort. The translated branch copies args into argsCopy and then copies argsCopy again for String.format, although nobody else holds the first copy. Four locals only rename fields that are already final. The call to getCOROUTINE_SUSPENDED throws its result away, and the body never compares anything with that marker, because it runs straight through and returns Unit. Dropping the call therefore has no effect on the outcome, and its import goes with it.

I want two private methods, one per source of text. formatCustomTranslation does the DAO lookup and returns the filled pattern, or null when there is no row. formatAppString wraps the getString call and its check. The try then holds two statements: ask for the translation, and pass callback either that or the app's string. The catch passes callback the app's string. Null is a safe signal for a missing row, because String.format returns a string or throws and never returns null. For the same reason the not-null check on the formatted text can go, while the checks on getResources and getString remain.

The tempting further step is to compute the text inside the try and call callback once after it. That would be shorter still, but it changes behaviour. Today callback runs inside the try, so if it throws an Exception it is called a second time with the resource string. Moving it out would let that first exception escape. The second call may or may not be what callers want, but that is a question of its own and does not belong in a simplification, so callback.invoke stays inside the try and the comment about the second call stays with it.

I also considered passing args straight through and dropping the copies entirely. One copy per call is cheap, and it keeps two things as they are: getString receives an array separate from the field, and a null args still fails on args.length instead of being accepted. So I remove only the copy of the copy.

Take a row whose pattern is "%1$s new posts" and args holding "3". The present code formats "3 new posts" and hands it to callback. With the new structure formatCustomTranslation returns "3 new posts", the value is not null, and callback gets the same text. Now take the pattern "%1$s of %2$s" with the single argument "3". Today String.format throws MissingFormatArgumentException, the catch calls getString, and callback receives the resource text. Afterwards the exception leaves formatCustomTranslation before callback has been reached, lands in the same catch, and callback receives the result of formatAppString, once.

The failure paths need the same care. When there is no row and getString throws, the exception is caught, getString is tried again in the catch, and a second failure leaves the coroutine. That sequence survives, because formatAppString is called inside the try and again in the catch. A row with a null customTranslation still makes String.format throw, so it does not get confused with the missing row, even though both end with the app's string.

Some comments have to move or be reworded. The remark about the default locale and missing arguments belongs beside String.format in its new home, and since the catch is no longer in the same method it should say that invokeSuspend does the catching. The comment in the catch speaks of this getString call, which will no longer stand there, so it should name formatAppString. The note on the DAO key and the thread goes along with the lookup unchanged.

A test should pin the observable contract with a fake callback that records its arguments. The useful cases are a row with a matching pattern, no row, a pattern with too many specifiers, a null pattern, and a DAO that throws. Each of these should give exactly one call with the expected text. One more case should use a callback that throws on its first call and assert a second call with the resource string, since that is the behaviour a later tidy-up is most likely to lose.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -56,41 +55,40 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        final Object[] args = this.args;
-        final Function1 callback = this.callback;
-        final int resourceId = this.resourceId;
-        final StringResolver resolver = this.owner;
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         try {
-            final CustomTranslationDao dao = resolver.translationDao;
-            final Resources resources = resolver.context.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-            // The key is what JsonMapConverter.resourceEntryName gives for resourceId. The DAO
-            // query runs on whichever thread runs this coroutine.
-            final TranslationsEntity translation = dao.findById(JsonMapConverter.resourceEntryName(resources, resourceId));
-            if (translation != null) {
-                final String pattern = translation.customTranslation;
-                final Object[] argsCopy = Arrays.copyOf(args, args.length);
-                // String.format uses the default locale. A pattern with more specifiers than args,
-                // such as "%1$s of %2$s" with one arg, throws MissingFormatArgumentException and
-                // ends in the catch; a null pattern does the same.
-                final String format = String.format(pattern, Arrays.copyOf(argsCopy, argsCopy.length));
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                callback.invoke(format);
-            } else {
-                final String string = resolver.context.getString(resourceId, Arrays.copyOf(args, args.length));
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                callback.invoke(string);
-            }
+            final String translated = formatCustomTranslation();
+            callback.invoke(translated != null ? translated : formatAppString());
         } catch (Exception exception) {
             // If callback itself throws inside the try, it is called a second time here with the
-            // resource string. An exception from this getString call propagates out of the
+            // resource string. An exception from formatAppString here propagates out of the
             // coroutine.
-            final String string = resolver.context.getString(resourceId, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            callback.invoke(string);
+            callback.invoke(formatAppString());
         }
         return Unit.INSTANCE;
     }
+
+    // The custom translation's pattern filled with args, or null when the resource has no row.
+    private String formatCustomTranslation() {
+        final CustomTranslationDao dao = owner.translationDao;
+        final Resources resources = owner.context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        // The key is what JsonMapConverter.resourceEntryName gives for resourceId. The DAO
+        // query runs on whichever thread runs this coroutine.
+        final TranslationsEntity translation = dao.findById(JsonMapConverter.resourceEntryName(resources, resourceId));
+        if (translation == null) {
+            return null;
+        }
+        // String.format uses the default locale. A pattern with more specifiers than args, such
+        // as "%1$s of %2$s" with one arg, throws MissingFormatArgumentException, and a null
+        // pattern throws too; invokeSuspend catches both.
+        return String.format(translation.customTranslation, Arrays.copyOf(args, args.length));
+    }
+
+    // The app's own resource filled with args.
+    private String formatAppString() {
+        final String string = owner.context.getString(resourceId, Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
